The content tests only ever store plain ASCII text, and the shared helper checks the stored size against the number of characters rather than bytes. Content with accented or currency characters would fail that check even when storage is correct. We want the tests to cover non-ASCII content: byte-accurate sizes, a correct round trip, and replacing a document's content with new text.

The savedDocument helper writes the text to a temporary file with Files.writeString, which encodes it as UTF-8. It then hands the file to setItemData, deletes the file, and asserts that getContentSize equals content.length() before calling update. For the three texts in use, "120.00 EUR", "in a file" and "nowhere", characters and bytes coincide, so the check passes. It is really a character count, though, and the storage works in bytes. Every test but temporaryStorage goes through this helper, so none of them can use a text with a multi-byte character: the helper's own assertion would fail before the test reached its checks. That leaves a real gap. Nothing checks that sizes are reported in bytes, that decoding in read gives back the original text, or that a document's content can be replaced after its first save.

The fix has two parts. The helper must compare against the UTF-8 byte length, which is the same number for every text the file uses today. Then a new test must exercise non-ASCII content. I also want to replace content on an existing document. Copying the create-file, setItemData, delete, check and update sequence into the test would be awkward, so I split the helper. A static storeContent(doc, content) does everything after the document is created, and savedDocument keeps its name and signature and becomes newDocument followed by storeContent. The existing tests keep calling savedDocument unchanged. The fixture's file storage and version manager setups stay exactly as they are.

Here are example values. For "120,00 \u20ac", content.length() is 8 but the UTF-8 encoding is 10 bytes, because the euro sign takes three. Under the current helper, the assertion compares 8 with a stored size of 10 and fails. Under the new helper it compares 10 with 10 and passes. Replacing that content with "12,50 \u00a3" gives 7 characters but 8 bytes, because the pound sign takes two. For "in a file", both old and new expectations are 9, so contentInAFileStorage is unaffected.

The new test writes the non-ASCII characters as unicode escapes, so the source stays independent of the compiler's source encoding. It runs on the default fixture and follows the pattern of contentIsStoredAndVersioned. It saves the document, drops the cached content with uncacheContent so the next calls hit storage, then asserts getContentSize is 10, read returns the exact text, and getInputStreamSize is 10. It then stores the shorter text on the same document, uncaches again, and asserts 8 bytes and the new text. This shows that the old, longer content does not linger, and it also covers the case where the new content is shorter.

One thing still has to be checked: that setItemData followed by a second update on an already saved Document replaces its content rather than failing. That is probably so, since update is the normal save path and the helper already relies on it. The test exists partly to pin that behaviour down.

@@ -47,15 +47,19 @@
 
 	private Document savedDocument(String name, String content) throws Exception {
 		Document doc = newDocument(name);
+		storeContent(doc, content);
+		return doc;
+	}
+
+	private static void storeContent(Document doc, String content) throws Exception {
 		File file = File.createTempFile("content", ".txt");
 		Files.writeString(file.toPath(), content);
 		doc.setItemData(new FileDocumentData(file, null), "", null);
 		// The file is deleted before the size check and the save, so both must work from what
-		// setItemData already took.
+		// setItemData already took. The size is in bytes of the UTF-8 text, not in characters.
 		Files.delete(file.toPath());
-		assertEquals(content.length(), doc.getContentSize("", null));
+		assertEquals(content.getBytes(StandardCharsets.UTF_8).length, doc.getContentSize("", null));
 		doc.update("", null);
-		return doc;
 	}
 
 	private static String read(Document doc) throws Exception {
@@ -155,6 +159,23 @@
 	}
 
 	@Test
+	public void contentWithMultibyteCharacters() throws Exception {
+		// The euro sign takes 3 bytes in UTF-8, so the 8-character text is 10 bytes long.
+		Document doc = savedDocument("Receipt", "120,00 \u20ac");
+		doc.uncacheContent();
+		assertEquals(10, doc.getContentSize("", null));
+		assertEquals("120,00 \u20ac", read(doc));
+		assertEquals(10, doc.getInputStreamSize("", null));
+
+		// Replacing the content with a shorter text: the pound sign takes 2 bytes, so the
+		// 7-character text is 8 bytes long and nothing of the old content remains.
+		storeContent(doc, "12,50 \u00a3");
+		doc.uncacheContent();
+		assertEquals(8, doc.getContentSize("", null));
+		assertEquals("12,50 \u00a3", read(doc));
+	}
+
+	@Test
 	public void temporaryStorage() throws Exception {
 		TemporaryStorage storage = TemporaryStorage.getInstance();
 		TemporaryStorage.TemporaryStream stream = storage.store(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), 3);
